Each tap on a menu entry or operation button starts a brand-new copy of that screen, even when one already sits in the back stack. Some screens can send the user home, so copies pile up and Back replays old ones. Reopening a screen should bring back the existing one.

Right now every case in `onOptionsItemSelected` and `onClick` that starts a screen builds a plain `Intent` to the target class. The about, instructions and theory screens are started with `startActivity`, and the operation screens with `startActivityForResult(..., 0)`. No launch flags are set, so Android always creates a new instance. Other screens in the app, including `AcercadeNosotros` and `Complemento`, go home by starting `MainActivity` with a fresh intent, which puts another home screen on top. Take the path home → menu "acerca" → that screen's home action → menu "acerca" again. The stack is now Main, AcercadeNosotros, Main, AcercadeNosotros: four entries, two of them duplicates. The same loop through the Complemento button keeps growing it, and Back walks through every stale copy.

The duplicate home screens come from those other screens, and fixing that belongs there. The duplicates this activity creates can be fixed here. Adding `Intent.FLAG_ACTIVITY_REORDER_TO_FRONT` to each outgoing intent moves an existing instance of the target to the top of the task instead of creating another. I prefer this to `FLAG_ACTIVITY_CLEAR_TOP`, which would destroy the home screens stacked above the target, and to `FLAG_ACTIVITY_SINGLE_TOP`, which only helps when the target is already on top. That never happens when starting from the home screen. With the flag, the same path gives Main, Main, AcercadeNosotros: three entries, with the about screen moved instead of copied. The request code 0 and the `startActivityForResult` calls stay as they are.

One edge case is visible to users. A reordered screen is not created again, so an operation screen brought back keeps whatever sets the user typed before, instead of opening blank. That seems the natural result of "reopen the same screen", but it should be stated in the comment. The "inicio" case starts nothing and stays untouched. The default branches stay as they are.

A test should open Complemento, return home through its own home action, open Complemento again from the button, and check that the task holds exactly one Complemento instance. It should repeat the same check for one menu screen such as AcercadeNosotros.

@@ -56,12 +56,16 @@
     public boolean onOptionsItemSelected(MenuItem item) {
 //      Handle action bar item clicks here.
         switch (item.getItemId()){
+            // Each screen is reordered to the front if it is already in the task, instead of
+            // stacking another copy of it.
             case R.id.acerca:
                 Intent intent = new Intent(this, AcercadeNosotros.class);
+                intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
                 startActivity(intent);
                 return true;
             case R.id.intrucciones:
                 Intent instrucciones = new Intent(this, Instrucciones.class);
+                instrucciones.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
                 startActivity(instrucciones);
                 return true;
             case R.id.inicio:
@@ -70,6 +74,7 @@
                 return true;
             case R.id.teoria:
                 Intent VistaTeoria = new Intent(this, Teoria.class);
+                VistaTeoria.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
                 startActivity(VistaTeoria);
                 return true;
             // Ids not listed here go to the framework's handling.
@@ -84,27 +89,34 @@
         switch (v.getId()){
             case R.id.btn_union: // Opcion Union
                 Intent VistaUnion = new Intent(v.getContext(),Union.class);
-                // Each operation screen is started with the same request code, 0.
+                // Each operation screen is started with the same request code, 0. An instance
+                // already in the task is reordered to the front, keeping its entered sets, rather
+                // than a new copy being stacked.
+                VistaUnion.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
                 startActivityForResult(VistaUnion,0);
             break;
 
             case R.id.btn_interseccion: // Opcion interseccion
                 Intent VistaInterseccion = new Intent(v.getContext(),Interseccion.class);
+                VistaInterseccion.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
                 startActivityForResult(VistaInterseccion,0);
             break;
 
             case R.id.btn_diferencia: // opcion diferencia
                Intent VistaDiferencia = new Intent(v.getContext(),Diferencia.class);
+               VistaDiferencia.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
                startActivityForResult(VistaDiferencia,0);
             break;
 
             case R.id.btn_complemento: // opcion complemento
                 Intent VistaComplemento = new Intent(v.getContext(),Complemento.class);
+                VistaComplemento.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
                 startActivityForResult(VistaComplemento,0);
             break;
 
             case R.id.btn_diferencia_simetrica: //opcion diferencia simetrica
                 Intent VistaDiferenciaSimetrica = new Intent(v.getContext(),DiferenciaSimetrica.class);
+                VistaDiferenciaSimetrica.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
                 startActivityForResult(VistaDiferenciaSimetrica,0);
             break;
 
